A new VerordnungsWirkstoff can be saved with neither a name nor an askNummer, leaving a strength and unit for an unknown substance. Saving such a new record, blank values included, should fail with a message describing it. Records already stored must stay loadable and editable.

The entity accepts whatever it is given: setEinheit, for instance, simply stores its argument, and no persistence callback looks at the record as a whole. A row can therefore carry a wirkstaerke and an einheit while name and askNummer are both empty. Nobody can tell later which substance was meant, and the mistake only surfaces when someone reads the prescription, far from the code that caused it.

I want the check at the moment a new record is persisted, because only then are the values meant to be complete. The setters are the wrong place: they see one value at a time, and Hibernate probably goes through them when loading, so a strict setter could make old rows unreadable. I also leave updates alone, since an incomplete row that already exists should not block an unrelated correction. The price is that an update which empties both values still passes.

Take a new record with name null, askNummer null, wirkstaerke "500" and einheit "mg". Today nothing in the entity objects to it. With the check, persisting throws an IllegalStateException reading "VerordnungsWirkstoff has neither name nor askNummer and cannot be saved: wirkstaerke=500 einheit=mg". A record with an empty name but askNummer "12345" still goes through, because either value is enough. Strings of only whitespace count as missing, as they identify nothing.

Medikamentenverordnung holds a set of these entities, so if persisting cascades from there, which still has to be checked, one unidentified entry makes the whole save fail. I accept that, as silently dropping an ingredient would be worse. Code that persists first and fills in the name afterwards would also fail now and has to set it beforehand. Tests should pin down both values null, both blank, each one alone being sufficient, the strength and unit in the message, and that an existing unidentified row can still be loaded and updated.

@@ -11,6 +11,7 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 
@@ -103,6 +104,21 @@
 		this.einheit = einheit;
 	}
 
+	/**
+	 * Rejects a new record that does not say which substance it stands for. Either name or askNummer
+	 * is enough. Updates are not checked, so incomplete records already stored remain editable.
+	 */
+	@PrePersist
+	protected void checkSubstanceIdentified() {
+		final boolean nameMissing = name == null || name.isBlank();
+		final boolean askNummerMissing = askNummer == null || askNummer.isBlank();
+		if (nameMissing && askNummerMissing) {
+			throw new IllegalStateException(
+					"VerordnungsWirkstoff has neither name nor askNummer and cannot be saved: wirkstaerke="
+							+ wirkstaerke + " einheit=" + einheit);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "VerordnungsWirkstoff ident=" + ident + " name=" + name + " askNummer=" + askNummer + " wirkstaerke="
